When a branch-institution annual return parses but is structurally incomplete, the save fails with a generic "保存失败" error. This happens when a grid node or its row list is absent, a row is empty, or a tax adjustment row lacks one of its four nested item groups. The failure comes from a NullPointerException somewhere in row building. The caller and the log cannot tell which part of the message was missing, or in which row.

Incomplete messages should be rejected before any insert, with an error that names the missing grid, list or nested group and the 1-based row number. Complete messages must save exactly as they do today, and empty grids stay allowed.

Today `fzjgCyQyNdNsTzRk` parses the bytes with `parseSbb`. If that succeeds, it casts the value and goes straight to reading the three grids and building rows. Nothing in between looks at whether the parsed object is complete. The catch block's own comment says what happens to an incomplete one. A null grid or list, or a null nested item in a row, throws NullPointerException, and that is reported as "企业所得税A类年报分支机构纳税调整情况申报报文保存失败". So a message problem is reported as a save problem, and the text is the same whichever part was missing. The only clue is the stack trace in the log.

The tax adjustment builder makes this worst. Its comment admits that all four nested groups (`SrlTzxm`, `KclTzxm`, `ZclTzxm`, `TsssTzxm`) are dereferenced without checks, so a missing group fails the whole save through the caller's catch. A return with thirty branch rows where only one row lacks a group gives the same generic message as a return missing a whole grid.

I want a structural check that runs after a successful parse and before any row is built. It returns the first problem it finds as a readable message, and the entry method returns that as an error `ResultVo` without calling `itsbwDao.insertSdsFzjgSb`. This sits inside the file's own job, which is turning this return's message into rows. The check knows the three grid shapes and the nested groups of the adjustment rows, which nothing generic would.

One alternative is to guard inside each builder and skip bad rows or write nulls for a missing group's columns. I reject it. It would quietly store a partial return, and the adjustment row's column order would then carry empty values that nobody asked for. Another alternative is to catch NullPointerException separately and give it a different text. That still cannot say which grid or row was at fault. A separate check up front keeps the builders as they are, keeps the insert all-or-nothing, and gives a precise message.

I split the check into one small method per grid, plus a shared helper for "no row in this list is null". A top-level method runs them in grid order and stops at the first message. The adjustment grid gets its own loop, because it also has to test the four nested groups per row. Row numbers start at 1 and follow list order, the same numbering the builders put into column two. The message therefore points at the same row number that would have been stored.

The messages reuse the prefix "企业所得税A类年报分支机构申报报文", which the file already uses for the parse failure. I keep it in a constant so the thirteen texts stay consistent. Each message names the element by its identifier as it stands in the value objects: `ZjgNdSbjbqkGrid`, `FzjgfpskGridlb`, `KclTzxm` and so on. I do not invent descriptive labels for them. I also check the parsed value itself for null. A successful `parseSbb` is expected to carry the object, but a null there would otherwise fail on the first getter with the same vague error.

Empty lists need care. Today an empty list makes the builder return null, and that null fills the grid's slot in the outer params list. That may be legitimate, for example a main institution with no branches in one grid. The check must not reject it. Iterating an empty list finds nothing, so the check passes and the builders behave exactly as now. Only a null list, which today throws on `.size()`, is rejected.

The check runs inside the existing try block. If anything in it threw unexpectedly, the catch would still turn it into the save-failed error, so nothing can escape to the callers. Both callers only pass the bytes and the `SbBusinessVO` and use the returned `ResultVo`, so the signature and the kind of result are unchanged. What they will notice is that incomplete messages now get a specific error text instead of the generic save-failed one, and no insert is attempted for them. I log the message with `LOG.error` before returning, as the parse-failure branch does.

Comments need mending in four places. The header comment should say incomplete messages are rejected before insert. The entry method's Javadoc should list the new outcome. The catch comment would now be false: missing parts no longer reach the builders, so what lands there is a failure in row building or in the insert. The adjustment builder's comment about unchecked groups also becomes untrue in its consequence. I reword it to say the groups are dereferenced directly because the caller has already checked them.

Example one is a message whose `FzjgNstzqkGridlb` has two rows, where the second lacks its `KclTzxm` group. Today the builder finishes row one, then for row two adds sbxh, 2, djxh, the id, the name and the eight `srlTzxm` values. It then throws on `kclTzxm.getStXscb()`, and the caller returns "企业所得税A类年报分支机构纳税调整情况申报报文保存失败". With the check, the method returns "企业所得税A类年报分支机构申报报文FzjgNstzqkGridlb第2行缺少KclTzxm节点" before any row is built, and the DAO is never called.

Example two is a message where the whole `FzjgfpskGrid` node is absent. Today the dereference of the missing grid throws and the generic save-failed text comes back. With the check, the main-institution grid passes and the allocation grid check returns "企业所得税A类年报分支机构申报报文缺少FzjgfpskGrid节点". A complete message with, say, one main-institution row, zero allocation rows and one adjustment row passes every check. It then produces the same outer list as before: a one-row list, null, a one-row list.

The check only looks at structure. It does not judge amounts or whether taxpayer ids are filled in, since those would reach the database today and I have no rule in this code that says they must be rejected. Adding that would change what gets stored, which is beyond what is asked.

Tests should pin down several things. A complete message still reaches `insertSdsFzjgSb` with the same three slots in the same order. Each of the three grid nodes, each of the three row lists and a null row in each grid produces its own message with the right row number. Each of the four nested groups missing in an adjustment row produces its own message. When several problems exist, the first in grid order and row order is the one reported. An empty but present list still passes and leaves null in its slot. In every rejected case the DAO must not be invoked.

@@ -4,7 +4,10 @@
  * bytes, turns each grid list into a list of row parameter lists through the three private
  * builders, and passes the outer list to itsbwDao.insertSdsFzjgSb. Every row begins with the
  * declaration serial sbxh, a 1-based row number and djxh taken from the SbBusinessVO. A parse
- * failure or any exception becomes an error ResultVo rather than propagating.
+ * failure or any exception becomes an error ResultVo rather than propagating. Before any row is
+ * built, the parsed message is checked for missing grids, row lists, null rows and missing nested
+ * groups in the tax adjustment rows; the first such gap is returned as an error ResultVo naming
+ * it, and nothing is inserted.
  */
 package cn.com.talvonia.nfpt.sb.business.sbcl.tsbw.impl;
 
@@ -30,9 +33,13 @@
 
     private static final Logger LOG = Logger.getLogger(QysdsAFzjgCyQyNdNsTzTsbwUtils.class);
 
-    /**
-     * Returns either the parse failure, the insert result, or a generic save-failed error if
-     * anything throws.
+    // 报文结构校验错误信息的统一前缀
+    private static final String SBB_MSG_PREFIX = "企业所得税A类年报分支机构申报报文";
+
+    /**
+     * Returns either the parse failure, a structure error naming the first missing part of the
+     * parsed message (in which case nothing is inserted), the insert result, or a generic
+     * save-failed error if anything throws.
      */
     public ResultVo fzjgCyQyNdNsTzRk(byte[] bt, SbBusinessVO sbBusinessVO) {
         ResultVo resultVo;
@@ -45,6 +52,12 @@
                 return resultVo;
             }
             QysdsANBFzjgSbbVo qysdsANBFzjgSbbVo = (QysdsANBFzjgSbbVo) resultVo.getValue();
+            // 入库前先校验报文结构，缺失的表格、行或明细组以明确的错误信息返回，不再入库
+            String checkMsg = checkSbbStructure(qysdsANBFzjgSbbVo);
+            if (checkMsg != null) {
+                LOG.error(checkMsg);
+                return ResultVo.valueOfError(checkMsg);
+            }
             String sbxh = sbBusinessVO.getSbxh();
             String djxh = sbBusinessVO.getDjxh();
             ArrayList<Object> params = new ArrayList<>();
@@ -66,13 +79,112 @@
             // The insert's ResultVo replaces the parse result and is what the caller sees.
             resultVo = itsbwDao.insertSdsFzjgSb(params);
         } catch (Exception e) {
-            // A null grid or list in the parsed message, or a null nested item in a row, throws
-            // NullPointerException here, so it is reported as a save failure rather than a parse
-            // failure.
+            // Missing grids, lists, rows and nested groups are rejected by the structure check
+            // above with their own message, so what reaches here is a failure while building the
+            // rows or in the insert itself, reported as a save failure.
             LOG.error("企业所得税A类年报分支机构纳税调整情况申报报文保存失败", e);
             return ResultVo.valueOfError("企业所得税A类年报分支机构纳税调整情况申报报文保存失败");
         }
         return resultVo;
+    }
+
+    /**
+     * Checks that the parsed message has all three grids with their row lists, that no row is
+     * null, and that every tax adjustment row carries its four nested item groups. Returns null
+     * when the message is complete, otherwise the message naming the first missing part in grid
+     * order; row numbers are 1-based in list order, as in the row builders. Empty lists pass.
+     */
+    private String checkSbbStructure(QysdsANBFzjgSbbVo qysdsANBFzjgSbbVo) {
+        if (qysdsANBFzjgSbbVo == null) {
+            return SBB_MSG_PREFIX + "解析结果为空";
+        }
+        String msg = checkZjgNdSbjbqkGrid(qysdsANBFzjgSbbVo);
+        if (msg != null) {
+            return msg;
+        }
+        msg = checkFzjgfpskGrid(qysdsANBFzjgSbbVo);
+        if (msg != null) {
+            return msg;
+        }
+        return checkFzjgNstzqkGrid(qysdsANBFzjgSbbVo);
+    }
+
+    /**
+     * Checks the main-institution grid node, its row list and its rows.
+     */
+    private String checkZjgNdSbjbqkGrid(QysdsANBFzjgSbbVo qysdsANBFzjgSbbVo) {
+        if (qysdsANBFzjgSbbVo.getZjgNdSbjbqkGrid() == null) {
+            return SBB_MSG_PREFIX + "缺少ZjgNdSbjbqkGrid节点";
+        }
+        List<ZjgNdSbjbqkVo> gridlb = qysdsANBFzjgSbbVo.getZjgNdSbjbqkGrid().getZjgNdSbjbqkGridlb();
+        if (gridlb == null) {
+            return SBB_MSG_PREFIX + "缺少ZjgNdSbjbqkGridlb节点";
+        }
+        return checkRowsNotNull(gridlb, "ZjgNdSbjbqkGridlb");
+    }
+
+    /**
+     * Checks the allocation grid node, its row list and its rows.
+     */
+    private String checkFzjgfpskGrid(QysdsANBFzjgSbbVo qysdsANBFzjgSbbVo) {
+        if (qysdsANBFzjgSbbVo.getFzjgfpskGrid() == null) {
+            return SBB_MSG_PREFIX + "缺少FzjgfpskGrid节点";
+        }
+        List<FzjgfpskVo> gridlb = qysdsANBFzjgSbbVo.getFzjgfpskGrid().getFzjgfpskGridlb();
+        if (gridlb == null) {
+            return SBB_MSG_PREFIX + "缺少FzjgfpskGridlb节点";
+        }
+        return checkRowsNotNull(gridlb, "FzjgfpskGridlb");
+    }
+
+    /**
+     * Checks the tax adjustment grid node, its row list, its rows and the four nested item groups
+     * of every row, in the order the row builder reads them.
+     */
+    private String checkFzjgNstzqkGrid(QysdsANBFzjgSbbVo qysdsANBFzjgSbbVo) {
+        if (qysdsANBFzjgSbbVo.getFzjgNstzqkGrid() == null) {
+            return SBB_MSG_PREFIX + "缺少FzjgNstzqkGrid节点";
+        }
+        List<FzjgNstzqkVo> gridlb = qysdsANBFzjgSbbVo.getFzjgNstzqkGrid().getFzjgNstzqkGridlb();
+        if (gridlb == null) {
+            return SBB_MSG_PREFIX + "缺少FzjgNstzqkGridlb节点";
+        }
+        int i = 1;
+        for (FzjgNstzqkVo e : gridlb) {
+            String row = "FzjgNstzqkGridlb第" + i + "行";
+            if (e == null) {
+                return SBB_MSG_PREFIX + row + "为空";
+            }
+            if (e.getSrlTzxm() == null) {
+                return SBB_MSG_PREFIX + row + "缺少SrlTzxm节点";
+            }
+            if (e.getKclTzxm() == null) {
+                return SBB_MSG_PREFIX + row + "缺少KclTzxm节点";
+            }
+            if (e.getZclTzxm() == null) {
+                return SBB_MSG_PREFIX + row + "缺少ZclTzxm节点";
+            }
+            if (e.getTsssTzxm() == null) {
+                return SBB_MSG_PREFIX + row + "缺少TsssTzxm节点";
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the first null row of the list with its 1-based row number, or
+     * null when every row is present.
+     */
+    private String checkRowsNotNull(List<?> gridlb, String gridName) {
+        int i = 1;
+        for (Object e : gridlb) {
+            if (e == null) {
+                return SBB_MSG_PREFIX + gridName + "第" + i + "行为空";
+            }
+            i++;
+        }
+        return null;
     }
 
     /**
@@ -155,8 +267,8 @@
             int i = 1;
             for(FzjgNstzqkVo e : fzjgNstzqkGridlb){
                 param = new ArrayList<Object>();
-                // All four nested groups are dereferenced without checks, so a missing group fails
-                // the whole save through the caller's catch.
+                // All four nested groups are dereferenced directly; the caller's structure check
+                // has already rejected any row missing one of them, before any insert.
                 srlTzxm= e.getSrlTzxm();
                 kclTzxm= e.getKclTzxm();
                 zclTzxm= e.getZclTzxm();
